The album pager can end up with the wrong songs. Re-sorting reorders, on a background thread, the same list object that observers of songsLiveData already received. Loads and sorts also overlap freely, so a sort that started earlier can overwrite the songs of an album loaded since. Make song loads and sorts take effect in the order they are called, and make every result arrive through songsLiveData as a new list, with lists delivered earlier left untouched. When an empty song or album result is queried a second time, show whatever that second query finds.

The root of the trouble is that songs is shared state with no owner. getFolderSongs and doApplyingSorting each launch on Dispatchers.IO, and each ends by assigning songs and posting it. Nothing orders these two coroutines relative to each other, so whichever finishes last decides what the pager shows, regardless of which was called last.

The second defect is aliasing. In doApplyingSorting, dataTmp is the same object as songs, and that object was handed to observers by the previous postValue. SongSorter.sortSongs therefore rearranges a list on an IO thread while the main thread may be reading it. The result of sortSongs is ignored today and dataTmp is posted afterwards, so the sorter must work in place. Copying the list before the sort is enough to separate the two threads.

An example of the overwrite: songs starts as an empty arrayListOf(). getFolderSongs is called for an album with songs x and y, and doApplyingSorting is called while that query is still running. Today the sort captures the empty list. If the load then assigns and posts [x, y] before the sort finishes, the sort puts the empty list back into songs and posts it, and the album looks empty. With ordered execution the sort waits for the load, reads [x, y], and publishes those two songs in the chosen order.

For the ordering I use a Mutex from kotlinx.coroutines, which grants the lock in the order it was requested. That only helps if the requests themselves follow call order, which launching on Dispatchers.IO does not guarantee. So both functions launch on the default dispatcher of viewModelScope, which is the immediate main dispatcher, and move to Dispatchers.IO with withContext for the queries and the sort. For calls made on the main thread, the lock is then requested before the function returns. The fragment gets this view model through viewModels(), so its calls probably come from the main thread.

I considered keeping a Job and cancelling it whenever a new request comes in. That suits two consecutive loads, but it is wrong for a sort, because cancelling a running load would leave the sort with the old songs. Having the sort join the load instead creates a chain that a later load would have to cancel as a whole. The lock handles every combination with one rule. Its cost is that a slow load delays the next one, and the earlier album is still published briefly before the later one, which I accept.

Copying, sorting and publishing are the same for both functions, so they go into one private helper, publishSorted. It copies the source on the main thread, sorts the copy on Dispatchers.IO, then assigns songs and sets songsLiveData on the main thread. Since songs and the observers are updated in the same step, an observer that reads songs finds the list it was just given. The existing explanation of postValue now holds only for albumsLiveData, so that comment has to change too.

The empty-result query is a smaller gap of the same sort. If the first query returns no rows and the second returns three, today's code throws the three away and publishes the empty list. With the new code those three songs are published, and getFolders treats albums the same way. If the second query returns null, I fall back to the empty list from the first one, so an empty album is still published as empty. A null first result still publishes nothing. I leave getFolders on Dispatchers.IO with postValue, because it sorts nothing and its overlapping calls all ask for the same album list.

One consequence needs checking. Any code that keeps the old list and expects doApplyingSorting to rearrange it in place will no longer see that happen; it has to take the new list from songsLiveData. An adapter fed by the observer is fine. Reading songs immediately after the call was never reliable, as the sort already ran asynchronously.

Tests should pin down four things. A sort requested during a load ends with the loaded songs, and two loads for different albums end with the second album. A list received before a sort keeps its order, while the next value is a different object. An empty first query followed by a non-empty second one publishes the rows of the second. These tests need a main dispatcher installed, because the song functions now start there.

@@ -1,7 +1,7 @@
 /*
  * Loads album data from the app database on an IO coroutine and publishes it to the album pager
  * through LiveData. getFolders fills the album list. getFolderSongs fetches the songs of the album
- * named by albumName, sorts them with SongSorter and posts them. doApplyingSorting sorts the
+ * named by albumName, sorts them with SongSorter and publishes them. doApplyingSorting sorts the
  * already loaded songs again without another query. albumName must be set before getFolderSongs
  * runs, or that call does nothing.
  */
@@ -15,14 +15,17 @@
 import com.teldefen.musicplayer.mp3player.foldermusicplayer.database.MusicItem
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import model.FolderItem
 import app.media.SongSorter
 
 class AlbumViewModel : ViewModel() {
     var albums: ArrayList<FolderItem> = arrayListOf()
     /**
-     * Both LiveData fields are written with postValue because every write happens on the IO
-     * dispatcher, not the main thread.
+     * albumsLiveData is written with postValue from the IO dispatcher. songsLiveData is set
+     * directly on the main thread, in publishSorted.
      */
     var albumsLiveData = MutableLiveData<ArrayList<FolderItem>>()
     var songs: ArrayList<MusicItem> = arrayListOf()
@@ -34,35 +37,41 @@
     var albumName: String? = null
 
 
+    // Held during each song load or sort, so that they take effect one at a time in call order.
+    private val songsMutex = Mutex()
+
     fun getFolderSongs(activity: Activity) {
-        viewModelScope.launch(Dispatchers.IO) {
+        viewModelScope.launch {
             val name = albumName ?: return@launch
-            var albums = AppDatabase.getDataBase(activity.application)!!.musicDao().getAlbumSongsWithoutObserver(name)
-            // A null result leaves songs and songsLiveData unchanged.
-            if (albums==null) return@launch
-            // An empty result triggers a second query whose result is not used
-            if (albums!=null&&albums!!.size==0) {
-                AppDatabase.getDataBase(activity.application)!!.musicDao().getAlbumSongsWithoutObserver(name)
+            songsMutex.withLock {
+                val found = withContext(Dispatchers.IO) {
+                    val dao = AppDatabase.getDataBase(activity.application)!!.musicDao()
+                    val first = dao.getAlbumSongsWithoutObserver(name)
+                    // An empty result is queried once more, and rows found then are used.
+                    if (first?.size == 0) dao.getAlbumSongsWithoutObserver(name) ?: first else first
+                }
+                // A null result leaves songs and songsLiveData unchanged.
+                if (found != null) publishSorted(activity, found as ArrayList<MusicItem>)
             }
-
-            val dataTmp:ArrayList<MusicItem> = albums as ArrayList<MusicItem>
-            SongSorter.sortSongs(activity, dataTmp)
-            // The sorted list replaces songs, so a later doApplyingSorting starts from it.
-            this@AlbumViewModel.songs = dataTmp
-            this@AlbumViewModel.songsLiveData.postValue(songs)
-
         }
     }
 
     fun doApplyingSorting(activity: Activity) {
-        viewModelScope.launch(Dispatchers.IO) {
-            // dataTmp is the same list object as songs, not a copy, so the list last posted is
-            // handed to SongSorter again.
-            val dataTmp:ArrayList<MusicItem> = songs
-            SongSorter.sortSongs(activity, dataTmp)
-            this@AlbumViewModel.songs = dataTmp
-            this@AlbumViewModel.songsLiveData.postValue(songs)
+        viewModelScope.launch {
+            songsMutex.withLock { publishSorted(activity, songs) }
         }
+    }
+
+    /**
+     * Sorts a copy of source, because observers may still be reading source itself. Must be called
+     * on the main thread with songsMutex held.
+     */
+    private suspend fun publishSorted(activity: Activity, source: ArrayList<MusicItem>) {
+        val sorted = ArrayList(source)
+        withContext(Dispatchers.IO) { SongSorter.sortSongs(activity, sorted) }
+        // The sorted list replaces songs, so a later doApplyingSorting starts from it.
+        songs = sorted
+        songsLiveData.value = sorted
     }
 
 
@@ -71,8 +80,8 @@
             var data = AppDatabase.getDataBase(activity.application)!!.musicDao().getAlbumsItemWithoutObserver()
             // A null result leaves albums and albumsLiveData unchanged.
             if (data==null) return@launch
-            // An empty result triggers a second query whose result is not used
-            if (data!!.size==0) AppDatabase.getDataBase(activity.application)!!.musicDao().getAlbumsItemWithoutObserver()
+            // An empty result is queried once more, and rows found then are used.
+            if (data.size==0) data = AppDatabase.getDataBase(activity.application)!!.musicDao().getAlbumsItemWithoutObserver() ?: data
             var dataTmp = data as ArrayList<FolderItem>
             albums = dataTmp
             albumsLiveData.postValue(dataTmp)
